The device edit screen tests cover only the straight path: fill the form, save, and confirm a removal. They would still pass if the form ignored the stored settings when opened again, if leaving without saving wrote the changes anyway, or if the remove button deleted the device before anyone confirmed. Each of these would lose or alter a user's device settings unnoticed. We want the tests to pin down that saved settings show up and survive a later save, that leaving without saving changes nothing, and that a device stays until its removal is confirmed.

The first thing I notice is how one-sided the present checks are. The saving test types "Kitchen", ticks the hidden box, picks the beta branch and presses save. That proves values travel from the form to the repository. It says nothing about the way back, from the repository into the form, and for an edit screen that direction matters as much, because whatever the form shows is what the next save is likely to write.

The removal test has a similar hole. Its comment says that the remove button only asks for confirmation and that deletion waits for the positive button, but the lines go straight on to press that button and then wait for the device to vanish. Suppose the remove button deleted the device at once and showed the dialog as decoration. The stored device would be null either way, assertNull would hold, and the test would pass while its own comment was false.

To check the way back, I need to open the screen for a device that is already stored. At present open inserts a fresh Device and builds the intent in one go, so using it twice would store a new record and could hide the very values I want to see again. I split it at the intent: open still inserts and then hands over to show, which builds the intent and starts the activity for whatever the repository holds. The parameters of open stay as they are, so calls such as open("Lamp", false) mean what they did.

I could instead give open extra parameters for the hidden flag and the branch and insert a prepared device. That is shorter, but it leans on the position of a bare false in a long constructor call, and it would test a record the screen never wrote. Saving through the form and then opening it again covers the full round trip with only the views and properties the tests already use.

The round trip then reads as one story. The first visit saves "Kitchen", hidden and beta. The second visit must show "Kitchen" in the name field, a ticked box and the beta button. Then the box is cleared, the stable branch is chosen and the name field is left alone. After that save the stored settings must be "Kitchen", true, false and Branch.STABLE. Leaving the name alone is deliberate: an unfilled field would probably be read as having no custom name, so this step shows why filling it matters.

As an example, take a form that forgets to tick the hidden box for a hidden device. The present saving test sets the box itself, so it still stores true and passes. In the new test the list read from the reopened form holds "Kitchen", false and the beta id, where "Kitchen", true and the beta id are expected, and the comparison fails before the second save is even attempted.

The cases where nothing may happen need a different kind of waiting. Polling until a write appears is no use when the right outcome is that no write appears, and reading the repository at once would pass simply because a faulty background write had not finished. So settle keeps the looper turning, through until, for about half a second before the caller reads. It cannot prove that a write would never come later, but a local write should probably land well within that time, and the cost per test stays small.

Leaving without saving uses this directly. The test fills the form with the same values as the saving test, skips the menu item, and takes the activity through pause, stop and destroy. After the wait the stored settings must still be "Lamp", false, false and Branch.UNKNOWN, the name, flag and branch that open inserts together with an unset hidden flag. A screen that wrote from a lifecycle callback would store "Kitchen" here and be caught.

For removal I make two checks. In the confirming test, after the click and before the positive button, I wait and require that the device is still stored. With a button that deletes immediately, stored() gives null at that point and assertNotNull fails, whereas the present lines let it through. The final wait and the assertNull remain, so confirmed deletion is still required.

The second removal check backs out of the dialog and expects the device to remain. I call cancel on the dialog rather than press its negative button, because that is what happens when the user goes back, and it does not depend on how the other button is set up. A handler that deleted on any way of closing the dialog would fail here.

Since three tests now fill the same form, the view lookups move into a fill helper, and the saving test uses it with the same three values as before. A small settings helper reads the four stored values in the order the comparisons use. The opening comment should also mention the reopened form and the short fixed wait, since waiting for a write to appear no longer describes every test. Nothing here touches the screen itself; if one of the new cases fails, the fault to look for is in the activity.

@@ -2,7 +2,9 @@
  * Drives DeviceEditActivity under the real DevicesApplication. Each test stores a device at a
  * fixed address, opens the screen for it through EXTRA_ADDRESS and acts on the views or the menu.
  * It then polls the shared repository until the background write appears. Save must persist the
- * custom name, hidden flag and branch, and removal goes through a confirm dialog.
+ * custom name, hidden flag and branch, and removal goes through a confirm dialog. The form must
+ * show the saved values when it opens again. Where nothing may be written, the test waits a short
+ * fixed time instead and then checks that the stored device is unchanged.
  */
 package app.ui.devices
 
@@ -18,6 +20,7 @@
 import model.Branch
 import model.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,11 @@
 
     private fun open(name: String, isCustomName: Boolean): ActivityController<DeviceEditActivity> {
         runBlocking { repository.insert(Device(address, name, isCustomName, false, "", 0, 0, false, false, false, "", 0, 0, 0, false, "", "", "", "", Branch.UNKNOWN, "", "")) }
+        return show(name)
+    }
+
+    /** Opens the screen for the device that is already stored under [name], without storing it anew. */
+    private fun show(name: String): ActivityController<DeviceEditActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceEditActivity::class.java)
             .putExtra(DeviceEditActivity.EXTRA_ADDRESS, address)
         // setup runs create, start and resume. Waiting for the title to become the stored name
@@ -55,15 +63,28 @@
         }
     }
 
+    /** Runs the main looper for about half a second, so that an unwanted write has time to show up. */
+    private fun settle() {
+        val start = System.nanoTime()
+        until { System.nanoTime() - start > 500_000_000L }
+    }
+
     private fun stored() = runBlocking { repository.findDeviceByAddress(address) }
+
+    /** The stored values that the form can change: name, custom name flag, hidden flag and branch. */
+    private fun settings() = stored()!!.let { listOf(it.name, it.isCustomName, it.isHidden, it.branch) }
+
+    private fun fill(activity: DeviceEditActivity, customName: String, hidden: Boolean, branchButton: Int) {
+        activity.requireViewById<EditText>(R.id.edit_custom_name).setText(customName)
+        activity.requireViewById<CheckBox>(R.id.check_hidden).isChecked = hidden
+        activity.requireViewById<RadioGroup>(R.id.radio_branch).check(branchButton)
+    }
 
     @Test
     fun saveStoresCustomNameHiddenAndBranchEvenAsTheScreenCloses() {
         val controller = open("Lamp", false)
         val activity = controller.get()
-        activity.requireViewById<EditText>(R.id.edit_custom_name).setText("Kitchen")
-        activity.requireViewById<CheckBox>(R.id.check_hidden).isChecked = true
-        activity.requireViewById<RadioGroup>(R.id.radio_branch).check(R.id.radio_branch_beta)
+        fill(activity, "Kitchen", true, R.id.radio_branch_beta)
         shadowOf(activity).clickMenuItem(R.id.action_device_save)
         // Saving closes the screen at once. Destroying the activity next checks that the write
         // still completes after it is gone.
@@ -72,6 +93,35 @@
         until { stored()!!.name == "Kitchen" }
         val saved = stored()!!
         assertEquals(listOf("Kitchen", true, true, Branch.BETA), listOf(saved.name, saved.isCustomName, saved.isHidden, saved.branch))
+    }
+
+    @Test
+    fun reopenedFormShowsTheSavedSettingsAndSavesOnTopOfThem() {
+        val first = open("Lamp", false)
+        fill(first.get(), "Kitchen", true, R.id.radio_branch_beta)
+        shadowOf(first.get()).clickMenuItem(R.id.action_device_save)
+        first.pause().stop().destroy()
+        until { stored()!!.name == "Kitchen" }
+        val activity = show("Kitchen").get()
+        val name = activity.requireViewById<EditText>(R.id.edit_custom_name).text.toString()
+        val hidden = activity.requireViewById<CheckBox>(R.id.check_hidden)
+        val branch = activity.requireViewById<RadioGroup>(R.id.radio_branch)
+        assertEquals(listOf("Kitchen", true, R.id.radio_branch_beta), listOf(name, hidden.isChecked, branch.checkedRadioButtonId))
+        // The name field stays as the form filled it, so this save must keep the custom name.
+        hidden.isChecked = false
+        branch.check(R.id.radio_branch_stable)
+        shadowOf(activity).clickMenuItem(R.id.action_device_save)
+        until { stored()!!.branch == Branch.STABLE }
+        assertEquals(listOf("Kitchen", true, false, Branch.STABLE), settings())
+    }
+
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        val controller = open("Lamp", false)
+        fill(controller.get(), "Kitchen", true, R.id.radio_branch_beta)
+        controller.pause().stop().destroy()
+        settle()
+        assertEquals(listOf("Lamp", false, false, Branch.UNKNOWN), settings())
     }
 
     @Test
@@ -92,8 +142,20 @@
         activity.requireViewById<android.view.View>(R.id.button_remove).performClick()
         // The remove button only asks for confirmation; deletion waits for the dialog's positive
         // button.
+        settle()
+        assertNotNull(stored())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { stored() == null }
         assertNull(stored())
     }
+
+    @Test
+    fun removeOnceCancelledKeepsTheDevice() {
+        val activity = open("Lamp", false).get()
+        activity.requireViewById<android.view.View>(R.id.button_remove).performClick()
+        // Cancelling is what the back button does while the dialog is up.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertNotNull(stored())
+    }
 }
